The decision on whether to send a variable compares each statistic with its last stored value exactly. Tiny floating-point wobble in an average or standard deviation, such as 15.0 against 15.000001, therefore counts as a change and triggers a send. Integrators should be able to set an optional tolerance below which a statistic counts as unchanged. Without it, today's exact behaviour must stay.

Today `datasHasChanged` compares each enabled statistic using one of four near-identical conditions. The stored map is null, nothing is stored under the global id, or the stored Double is not `equals` to the freshly built value cast to Double. `Double.equals` is exact. Averages and population standard deviations come out of summing and dividing doubles, so they almost never repeat bit for bit once the samples vary even slightly. The change check then says "changed" at nearly every closed window. In practice that makes the change filter useless, and only the full-send period adds anything. A deadband is the natural answer for a telemetry saver.

I want a compiler-level option: a `changeTolerance` field, defaulting to 0.0, with a public setter. The alternative is a new setting on `AdvancedServiceConfiguration`, but that class is shared and probably persisted, and I don't want to touch a stored format. All the existing constructions only pass `config`. With the default they get exactly the old behaviour, because a tolerance of zero or less, including NaN since `NaN > 0` is false, falls back to `equals`. The four conditions collapse into one helper, `isStatisticChanged`, that takes the last-value map, the global id and the current value. That removes the copy-paste and puts the tolerance logic in one place. The debug println lines stay untouched.

There are several edge cases. A missing stored value still means changed. A null current value means changed, which matches `equals(null)` being false before. The cast to Double stays inside the helper, so a non-Double value still throws `ClassCastException` and reaches the existing catch, which returns true. If either value is NaN, I keep `equals` semantics. Otherwise `Math.abs` of a NaN difference compared with `>` would silently report "unchanged". Two infinities of the same sign are handled by the NaN branch through their difference? No: infinity minus infinity is NaN but neither operand is, so `abs(NaN) > tol` gives false, meaning unchanged. That is correct because they are equal. An infinity against a finite value gives an infinite difference, so it counts as changed. The comparison is strictly greater than, so a difference exactly equal to the tolerance counts as unchanged.

Example: stored average 15.0, new average 15.000001. Under the present lines, and with the default tolerance, `datasHasChanged` returns true and the variable is sent. With the tolerance set to 0.01, the difference of 0.000001 is not above it, so that statistic counts as unchanged. If no other enabled statistic moved and the period is not due, the variable is filtered out. A new average of 15.5 differs by 0.5 and is sent in both cases. The last-value maps are still updated for every built telemetry, so the reference drifts along with small changes. That is the existing storage behaviour and I leave it alone.

The comment above the comparison, which describes the exact comparison, has to mention the tolerance. A test should pin down four things: the default still reports 15.0 against 15.000001 as changed; a tolerance of 0.01 does not; a difference equal to the tolerance is unchanged; and NaN against a number is changed under any tolerance.

@@ -62,6 +62,12 @@
 	private Map<String, Double> lastMin;
 	private Map<String, Double> lastMax;
 	private Map<String, Double> lastStdDev;
+
+	/**
+	 * Largest difference between a stored and a new statistic that still counts as unchanged;
+	 * zero or less (the default) keeps the exact Double.equals comparison.
+	 */
+	private double changeTolerance = 0.0;
 
 	/**
 	 * A null result from VariablesBunch is fetched again on the next call, but a non-null list,
@@ -388,15 +394,16 @@
 		 try {
 			 FullTelemetry var = (FullTelemetry) currentVariable;
 			 boolean changed = false;
-			 // A statistic counts as changed when nothing is stored under this key yet or the
-			 // stored Double differs under Double.equals, an exact comparison in which 15.0 and
-			 // 15.000001 differ. Disabled studies are skipped, and with none enabled the result is
-			 // false, leaving sends to the full-send period.
+			 // A statistic counts as changed when nothing is stored under this key yet or, with no
+			 // tolerance set, the stored Double differs under Double.equals, an exact comparison in
+			 // which 15.0 and 15.000001 differ. With a positive tolerance it counts as changed only
+			 // when the two values differ by more than the tolerance. Disabled studies are skipped,
+			 // and with none enabled the result is false, leaving sends to the full-send period.
 			 String globalId = GlobalIdUtil.createGlobalId(var.getDevId(), var.getVarId());
 			 
 			 // media
 			 if (authService.isCustomStudiesAverageValueEnabled(config.getAuthorizationSet(), globalId)) {
-				 if (lastAvg == null || lastAvg.get(globalId) == null || !lastAvg.get(globalId).equals((Double) var.getAvgValue())) {
+				 if (isStatisticChanged(lastAvg, globalId, var.getAvgValue())) {
 					 changed = true;
 					 System.out.println("MediaPassata = " + lastAvg.get(globalId) != null ? (Object) lastAvg.get(globalId) :
 						 (Object) (" Attuale = " + (Double) var.getAvgValue() + " Changed:" + changed));
@@ -405,7 +412,7 @@
 			 
 			 // minimo
 			 if (authService.isCustomStudiesMinValueEnabled(config.getAuthorizationSet(), globalId)) {
-				 if (lastMin == null || lastMin.get(globalId) == null || !lastMin.get(globalId).equals((Double) var.getMinValue())) {
+				 if (isStatisticChanged(lastMin, globalId, var.getMinValue())) {
 					 changed = true;
 					 System.out.println("MinPassata = " + lastMin.get(globalId) != null ? (Object) lastMin.get(globalId) :
 						 (Object) (" Attuale = " + (Double) var.getMinValue() + " Changed:" + changed));
@@ -414,7 +421,7 @@
 			 
 			 // massimo
 			 if (authService.isCustomStudiesMaxValueEnabled(config.getAuthorizationSet(), globalId)) {
-				 if (lastMax == null || lastMax.get(globalId) == null || !lastMax.get(globalId).equals((Double) var.getMaxValue())) {
+				 if (isStatisticChanged(lastMax, globalId, var.getMaxValue())) {
 					 changed = true;
 					 System.out.println("MaxPassata = " + lastMax.get(globalId) != null ? (Object) lastMax.get(globalId) :
 						 (Object) (" Attuale = " + (Double) var.getMaxValue() + " Changed:" + changed));
@@ -423,7 +430,7 @@
 			 
 			 // deviazione standard
 			 if (authService.isCustomStudiesStdDevValueEnabled(config.getAuthorizationSet(), globalId)) {
-				 if (lastStdDev == null || lastStdDev.get(globalId) == null || !lastStdDev.get(globalId).equals((Double) var.getStdevValue())) {
+				 if (isStatisticChanged(lastStdDev, globalId, var.getStdevValue())) {
 					 changed = true;
 					 System.out.println("DevPassata = " + lastStdDev.get(globalId) != null ? (Object) lastStdDev.get(globalId) :
 						 (Object) (" Attuale = " + (Double) var.getStdevValue() + " Changed:" + changed));
@@ -434,6 +441,34 @@
 			 // impossibile fare il cast della variabile in FullTelemetry
 			 return true;
 		 }
+	  }
+
+	  /**
+	   * Imposta la tolleranza entro cui una statistica è considerata invariata rispetto all'ultimo
+	   * invio; zero o meno mantiene il confronto esatto.
+	   * @param changeTolerance
+	   */
+	  public void setChangeTolerance(double changeTolerance) {
+		  this.changeTolerance = changeTolerance;
+	  }
+
+	  /**
+	   * Confronta una statistica con l'ultimo valore memorizzato, applicando la tolleranza se positiva
+	   * @param lastValues
+	   * @param globalId
+	   * @param currentValue
+	   * @return
+	   */
+	  private boolean isStatisticChanged(Map<String, Double> lastValues, String globalId, Object currentValue) {
+		  Double last = lastValues == null ? null : lastValues.get(globalId);
+		  if (last == null) return true;
+		  Double current = (Double) currentValue;
+		  if (current == null) return true;
+		  // NaN values and a non-positive tolerance keep the exact comparison.
+		  if (!(changeTolerance > 0.0) || last.isNaN() || current.isNaN()) {
+			  return !last.equals(current);
+		  }
+		  return Math.abs(last - current) > changeTolerance;
 	  }
 	
 	  /**
